A block can be sent to a row position with moveTo, but nothing tells anyone when it gets there. The `moving` flag is set and never cleared, so code that advances rows or starts the next animation has to poll `y` against a target it cannot read. A speed of 0 leaves the block stuck forever, and a negative speed walks it away from the target without end. Blocks should report, exactly once, when a move finishes, and callers should be able to ask whether a block is still moving or cancel a move. A speed of 0 or less should place the block on the target at once.

Today `moveTo` stores a target and a per-frame speed and sets `moving = true`. `update` first applies velocity and acceleration, then steps `y` toward `targetY` by `speed`, and snaps `y` onto the target once it is within `speed` of it. Nothing ever sets `moving` back to false. Nothing outside the block can read `moving` or `targetY` through a method, and nothing reacts when the block arrives. Code that wants to chain work onto the end of a row animation, such as the row manager shifting rows and then spawning a new one, has to compare `y` with a target it already knows every frame. The class offers no help with that.

Take y 100 and moveTo(130, 8). The block goes 108, 116, and then 124, which the snap pulls to 130. That part works. But `moving` is still true after the third frame, and it stays true for the life of the block, so the flag means only "moveTo was called at some point".

The speed edge cases are worse. With moveTo(130, 0), the step adds 0 and the snap test `Math.abs(y - targetY) <= speed` becomes `30 <= 0`, which is false. The block sits at 100 forever. With moveTo(130, -8), y is below the target, so `y += speed` gives 92, then 84, and so on. The snap test compares against -8 and can never pass, so the block leaves the screen. Neither case is a useful reading of what the caller asked for.

I want a move to have a clear end, and I want anyone interested to hear about it once. I'll add a small nested listener interface with one method that receives the block. Two places can hold a listener. One is a listener set on the block that hears every arrival, for the row manager or the view. The other is a one-shot listener passed with a particular move through a three-argument `moveTo`. The existing two-argument `moveTo` simply passes no one-shot listener, so every current call site keeps compiling and behaves the same for positive speeds. The per-move form matters because callers often want "when this slide finishes, do X" without leaving a permanent listener behind that would also fire for later, unrelated moves.

Arrival is detected in `update`, right after the snap. If `moving` is true and `y == targetY`, the move is over. This compares a float to an int, but it is exact here because the snap assigns `targetY` straight into `y`. The ending goes through one private helper. It clears `moving` first, takes the pending one-shot listener and nulls the field, and only then calls the one-shot listener, followed by the block's listener.

That order is deliberate. A listener that responds to arrival by calling `moveTo` again, for the next row, must find a block that is not mid-move. Its new `moving = true` and new one-shot listener must also survive the return from the callback. If I cleared the state after calling out, I would wipe the move the listener just started. Because of this order, the block's listener can see the block already moving again when the one-shot listener chained a move. I document that instead of hiding it.

For a non-positive speed, I clamp the stored speed to 0. That stops a negative value from ever pushing the block away in `update`. `moveTo` then places the block on the target itself and ends the move right away, calling the same helper. Ending it there, and not waiting for the next `update`, is necessary and not just tidy. With speed 0 the snap only fires when `y` equals the target exactly. If the block also had a velocity, the next `update` would push `y` off the target before the arrival check, and the move would never end. So moveTo(130, 0) now puts y at 130 and reports arrival before it returns, and moveTo(130, -8) does the same instead of running away.

`setY` is a jump, not a move, so it should end any move silently. It clears `moving` and drops the pending one-shot listener without calling anyone. A `stop` method cancels a move where the block stands by calling `setY((int) y)`. This keeps `y` and `targetY` equal, so the next `update` does not step the block by one more frame. It drops the fraction that velocity may have added. I am reusing `setY` so that the silent-cancel rule lives in one place. I'll also add `isMoving` and a getter for the target row position, since callers currently have no way to read either.

I considered letting the target step run only while `moving` is true. That would stop the target pull from cancelling velocity after a finished move. I am leaving the step condition as it is: velocity-driven callers may depend on the current pull, and that change is not what this task is about. The new arrival check sits after the existing logic and only adds bookkeeping. For positive speeds, `y` goes through exactly the same values as before. The existing test that calls moveTo(200, 30), calls update once and expects y to be 200 still holds, and the color-index checks elsewhere are untouched.

There are a few edge cases to think through. moveTo to the row the block is already on, with a positive speed, ends on the next `update`. No step happens, the snap keeps `y` in place, and the check sees `y == targetY`. Starting a new move before the old one arrives replaces the pending one-shot listener without calling it. The old move did not arrive, so that is correct, and the doc comment says so. Setting the block's listener to null turns notifications off. Every call in the arrival helper checks for null, since both listeners are optional.

The comments need updating too. The class header should say that arrival is reported and that `setY` and `stop` end a move silently. The `update` doc currently says that while speed is 0, y never moves toward the target. That is still true of `update`, but it now has to mention that `moveTo` handles that case itself, and describe the order in which arrival is reported.

A test should pin these things down. moveTo(130, 8) from 100 with a counting listener reports nothing on the first two updates and exactly one arrival on the third, and `isMoving` is false afterwards. Further updates report nothing more. `setY` or `stop` halfway through gives no callback and makes `isMoving` false. moveTo with speed 0, and with a negative speed, both leave `y` on the target and report once before `update` is called. A one-shot listener that chains a second moveTo should see that second move run to its own arrival.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile as a filled rectangle sized from the view and blocks_per_row, and moves it
  * vertically: setY jumps to a position, moveTo sets a target and a per-frame step, and update
- * walks y to that target each frame.
+ * walks y to that target each frame. When a move started by moveTo reaches its target, the
+ * move ends and its listeners are told once; setY and stop end a move without telling anyone.
  */
 package com.galtara.pianoplayzayn;
 
@@ -41,6 +42,20 @@
 	
 	boolean moving = false;
 	
+	/**
+	 * Told when a move started by moveTo reaches its target row position. It is called after
+	 * the move has ended, so it may start the next move with moveTo.
+	 */
+	public interface OnArrivalListener {
+		void onArrival(Block block);
+	}
+	
+	// told on every arrival
+	OnArrivalListener arrivalListener;
+	
+	// told once, when the current move arrives
+	OnArrivalListener pendingArrival;
+	
 	public Block(float x, float y, GameView view, int color) {
 		super();
 		
@@ -69,8 +84,10 @@
 	/**
 	 * Velocity is applied before acceleration changes it. The target step runs after that: with y
 	 * 100, target 130 and speed 8, y goes 108, 116, 124, then 132, which the snap below pulls to
-	 * 130; without the snap it would overshoot back and forth. While speed is still 0, y never
-	 * moves toward the target.
+	 * 130; without the snap it would overshoot back and forth. While speed is 0, y never moves
+	 * toward the target, which is why moveTo places the block there itself for such a speed.
+	 * A move started by moveTo ends on the first frame y sits on the target: moving is cleared
+	 * first, then the move's own listener and then the block's listener are told, once each.
 	 */
 	public void update() {
 		x += velocityX;
@@ -93,19 +110,60 @@
 		{
 			y = targetY;
 		}
-	}
-	
+		
+		if (moving && y == targetY)
+		{
+			arrive();
+		}
+	}
+	
+	private void arrive()
+	{
+		// clear the move before calling out, so a listener may start the next one
+		moving = false;
+		OnArrivalListener once = pendingArrival;
+		pendingArrival = null;
+		
+		if (once != null)
+			once.onArrival(this);
+		
+		if (arrivalListener != null)
+			arrivalListener.onArrival(this);
+	}
+	
+	/**
+	 * Jumps to y and ends any move without telling its listeners.
+	 */
 	public void setY(float y)
 	{
 		this.y = y;
 		targetY = (int)y;
+		moving = false;
+		pendingArrival = null;
 	}
 	
 	public void moveTo(int y, int speed)
 	{
+		moveTo(y, speed, null);
+	}
+	
+	/**
+	 * Starts a move like moveTo(y, speed) and tells onArrival once when this move reaches the
+	 * target. Starting another move, setY or stop drops it without telling it. A speed of 0 or
+	 * less places the block on the target at once and ends the move straight away.
+	 */
+	public void moveTo(int y, int speed, OnArrivalListener onArrival)
+	{
 		moving = true;
-		this.speed = speed;
+		this.speed = Math.max(speed, 0);
 		targetY = y;
+		pendingArrival = onArrival;
+		
+		if (speed <= 0)
+		{
+			this.y = y;
+			arrive();
+		}
 	}
 	
 	public void draw(Canvas canvas) {
@@ -141,4 +199,24 @@
 	public void useRedPaint() {
 		colorIndex = PAINT_RED;
 	}
+	
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	public int getTargetY() {
+		return targetY;
+	}
+	
+	/**
+	 * Ends the current move where the block stands, dropping the fraction of y, without telling
+	 * any listener.
+	 */
+	public void stop() {
+		setY((int)y);
+	}
+	
+	public void setOnArrivalListener(OnArrivalListener listener) {
+		arrivalListener = listener;
+	}
 }
